The wallet origin and destination step fixes its choices when its view is created. If the KYC options finish loading while the user is already on the screen, the list still offers the built-in local entries, so the user may submit an answer the loaded options do not contain. Opening the list should offer the loaded options once they are available, and the local entries only until then.

createContentView reads viewModel.kycOptionsInfoList.value once, copies its originAndDestinationOfWallets into the originOptions field, and fills that field from kyc_select_origin_destination_wallets_data when the loaded list is null or empty. The click listener on entityText then passes the same field to SimpleListBottomDialogFragment on every tap. Nothing assigns originOptions after that point, so a value that reaches kycOptionsInfoList later is ignored for as long as this view exists.

The choices only matter when the dialog opens, so I will work them out inside the click listener. A private helper can return the loaded list when it has entries and build the local ones otherwise. The alternative is to observe kycOptionsInfoList, as the fragment already does for the selection, and refresh originOptions from the observer. That would keep a second copy of data the view model already holds, and it still would not update a dialog that is already open. With the lookup at tap time the field has no remaining purpose, so it can go.

Suppose the view is created while kycOptionsInfoList.value is null and the string array has four entries. Every tap today shows four local options with ids 1 to 4, even if a loaded list of two wallets arrives a moment later. With the lookup at tap time, a tap before the arrival still shows those four, and the next tap after it shows the two loaded options. If the two loaded options are present from the start, both versions show them.

The fallback rule itself does not change: a null value, a null list and an empty list all lead to the local entries, numbered from 1 in array order. The lookup also works in the other direction, because a loaded list that is later replaced by an empty one gives way to the local entries on the next tap. The local KycOptionsInfo objects are now created anew on each such tap instead of once per view. That is cheap for a short array, but it still has to be checked that the list dialog does not store any state on the items between openings. An open dialog keeps the list it was given, and a local entry chosen before the loaded options arrive stays in originAndDestinationOfWallets until the user picks again. I leave that alone, since clearing an answer the user has already given would be a separate decision.

A test should create the view with no loaded options, tap and expect the local entries with ids starting at 1, then set a non-empty loaded list and expect the next tap to offer exactly that list. A second case should set an empty loaded list and expect the local entries. The hosting activity creates the fragment through newInstance(bundle), and that call needs no change.

@@ -26,28 +26,15 @@
      */
     private val viewModel = KycInfoViewModelHolder.kycInfoViewModel
     private var cryptoBinding: SendReceiveCryptoBinding? = null
-    private var originOptions: ArrayList<KycOptionsInfo>? = null
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fg_okcoin_lite_kyc_send_and_receive_crypto, null)
         cryptoBinding = DataBindingUtil.bind(view)
-        val optionList = viewModel.kycOptionsInfoList.value
-        originOptions = optionList?.originAndDestinationOfWallets
-        // Fall back to the local string-array options when none are available
-        if (originOptions == null || originOptions!!.size <= 0) {
-            originOptions = ArrayList()
-            val originArr: Array<String> = resources.getStringArray(R.array.kyc_select_origin_destination_wallets_data)
-            // Pre-incrementing from 0 numbers the fallback options 1 to n, so a four-entry array
-            // yields ids 1, 2, 3 and 4.
-            var index = 0
-            for (des in originArr) {
-                originOptions?.add(KycOptionsInfo(++index, des))
-            }
-        }
         cryptoBinding?.entityText?.setOnClickListener {
             val title = resources.getString(R.string.kyc_flow_text_digital_entities)
-            val dialog = SimpleListBottomDialogFragment.newInstance(title, originOptions)
+            // Looked up on every tap, so options that load while this screen is open are offered.
+            val dialog = SimpleListBottomDialogFragment.newInstance(title, currentOriginOptions())
             dialog.setOnItemSelectedListener(object : SimpleListBottomDialogFragment.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, item: KycOptionsInfo) {
                     viewModel.originAndDestinationOfWallets.value = item
@@ -63,6 +50,26 @@
         }
         trackEventOn("app_kyc1_send_receive_crypto", *TrackChannelResolver.defaultChannels())
         return view
+    }
+
+    /**
+     * Returns the options loaded into the view model so far, or the local string-array options
+     * when none are available yet.
+     */
+    private fun currentOriginOptions(): ArrayList<KycOptionsInfo> {
+        val loadedOptions = viewModel.kycOptionsInfoList.value?.originAndDestinationOfWallets
+        if (loadedOptions != null && loadedOptions.size > 0) {
+            return loadedOptions
+        }
+        val localOptions = ArrayList<KycOptionsInfo>()
+        val originArr: Array<String> = resources.getStringArray(R.array.kyc_select_origin_destination_wallets_data)
+        // Pre-incrementing from 0 numbers the fallback options 1 to n, so a four-entry array
+        // yields ids 1, 2, 3 and 4.
+        var index = 0
+        for (des in originArr) {
+            localOptions.add(KycOptionsInfo(++index, des))
+        }
+        return localOptions
     }
 
     private fun updateConfirmButtonState() {
